The booth tile provider decides whether a tile position is valid in two places: when it first builds a tile's URL, and again when a missing "_512" tile falls back to the plain name. The two copies must agree, yet nothing ties them together, and the second cannot fail once the first has passed. The grid limit and the stream reading are also longer than the work they do. We want one range decision and simpler supporting code. Every position must still give the same tile URL, the same fallback and the same rejection as today.

The range rule for a tile is short: the normalized zoom must not exceed mMaxZoomLevel, and neither normalized coordinate may exceed the last grid index for that zoom. Today getTileUrl applies it with two nested conditions before it builds a string and parses it. The fallback for a failed "_512.png" download then builds the position again and applies the same two conditions, with its own else branches, its own log messages and its own assignments of NO_TILE. Anyone who adjusts the rule has to find both copies.

The second copy also does no work. getTile asks getTileUrl for a URL with the given x, y and zoom, and enters the download code only when the answer is not null. getTileUrl leaves the URL null whenever either condition fails. So by the time a download has failed and the fallback runs, the position made from the same x, y and zoom has already passed. The two else branches, which log that the zoom is greater than max or that x/y is out of range, can be reached only if getTileUrl accepts something its own rule refuses.

That settles the direction: getTileUrl keeps the only range decision, and the fallback trusts it. I considered a shared predicate called from both places. It would remove the duplicated text, but it would keep a test whose result is already known and a failure path nobody can exercise. A short comment just inside the null check in getTile says why nothing further down repeats the test, which is more useful to the next reader than a second guard.

There is one way that trust could be misplaced. getTileUrl is public and can be overridden, so a subclass could accept a position the base rule refuses; its fallback would then attempt a second download where it now gets NO_TILE. The map fragment constructs this class directly, so such a subclass probably does not exist, but a quick search for one is worth doing before this lands. An override of getMaxPos is no concern, because getTileUrl still consults that method.

Inside getTileUrl I want the rule to read as two refusals followed by the real work. The conditions turn around exactly: a normalized zoom less than or equal to mMaxZoomLevel passes today, so only a strictly greater one is refused; x and y both less than or equal to maxPos pass today, so either one being strictly greater is refused. The zoom test still comes first, and getMaxPos is still called only for a zoom that passed it. A malformed URL is still logged with its localized message and still yields null.

Both places that need a URL currently call createTileURL with three loose integers taken out of a PositionInfo, then wrap the resulting string in new URL. Handing over the PositionInfo itself and returning a URL puts the parsing in one place and takes away the chance of passing zoom, x and y in the wrong order. The helper is private, so its signature is free to change. It declares MalformedURLException instead of swallowing it, because the two callers treat that failure differently.

That last point matters for getTile. Its fallback already calls new URL directly, with no catch of its own, so the checked exception already travels to whatever handles I/O failures around it. A helper that declares the same exception keeps that route intact. If the helper caught the exception and returned null instead, the fallback would need a null test it does not have today, and I would be adding a branch while trying to take some away.

Take an accepted position as an example: normalized zoom 1, x 1, y 0, and a manager suffix of "_512". The limit at zoom 1 is 1, so the position passes today, and the URL is the base followed by "_1_1_0_512.png". If that response is unsuccessful, the ending matches, the position passes the same limits again, and the next URL is the base followed by "_1_1_0.png". Under the new code getTileUrl makes the same first URL, and the fallback goes straight to the same second one. The debug line with the normalized values and the "Trying new tile" line both still appear, in that order.

Now a refused position: normalized zoom 1, x 1, y 2. The limit is again 1, so y fails, and today the URL simply stays null. With the refusals written first, y greater than maxPos returns null straight away. In both cases getTile has no URL to work with and keeps the NO_TILE it started with, so no request is made. The fallback never sees such a position, which is exactly why its own test has nothing to catch.

getMaxPos carries a similar kind of excess. It switches on zoom, sets 0 for case 0 and 1 for case 1, and otherwise computes two to the power of zoom, minus one. The formula gives 0 for zoom 0 and 1 for zoom 1 by itself, and 7 for zoom 3, so the two special cases only restate it. One return covers everything. Its comment mentions those cases, so it has to change too, and I would rather have it give the small values as examples.

I am keeping Math.pow with the cast rather than moving to a bit shift. A shift looks neater, but for zooms of 31 and above an int shift overflows or wraps around, while the cast from double stops at the largest int. Such zooms are probably never used here, yet a tidy-up is the wrong moment to introduce a different answer for them. The method also stays protected with the same parameter and return type, so any override of it keeps working.

Reading the response is spread over two methods. readInputStream creates a ByteArrayOutputStream inside a try whose finally checks it for null and closes it, and it delegates the copying to writeToOutputStream, which counts bytes and returns a total that readInputStream ignores. Closing a ByteArrayOutputStream has no effect, so the try and finally protect nothing. A single method with the copy loop is enough. A ten-byte stream gives the same ten-byte array either way; the only thing that disappears is a count of 10 that goes unused. An IOException from read still reaches the caller.

OkHttp's own bytes() on the response body could replace this reader entirely. I am leaving that alone, because it also compares the declared content length with what arrived and throws when they differ, which would be a new way to fail. It would also leave BYTE_ARRAY_SIZE, which the loop uses for its buffer, without a purpose in the reading. Folding the copy loop into readInputStream only makes the OutputStream import unnecessary.

What a caller could notice is therefore very little: the same URLs, the same fallback and the same rejections, minus two log messages that no accepted position could trigger. Tests should pin the edges of the rule through getTileUrl: a normalized zoom equal to mMaxZoomLevel is accepted and one above it gives null, and a coordinate equal to the limit is accepted while the next one gives null. getMaxPos deserves checks at 0, 1 and 3. For the fallback, a client that fails the "_512.png" request and answers the plain one should produce a tile from the second response, with the two URLs requested in that order.

@@ -18,7 +18,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -98,24 +97,22 @@
      * zoom=4 fold to 1, 2, 1; max position at zoom 1 is 1, so y=2 is rejected.
      */
     public URL getTileUrl(int x, int y, int zoom) {
-        URL url = null;
         PositionInfo position = createPosition(x,y,zoom);
-
-        if (position.normalizedZoom <= mMaxZoomLevel) {
-            int maxPos = getMaxPos(position.normalizedZoom);
-            if (position.normalizedX <= maxPos && position.normalizedY <= maxPos) {
-                // The manager's suffix goes just before .png; when it makes the URL end in
-                // _512.png, getTile can fall back to the unsuffixed name.
-                String s = createTileURL(position.normalizedZoom, position.normalizedX, position.normalizedY, resolutionTileManager.getImageUrlSuffix());
-                try {
-                    url = new URL(s);
-                } catch (MalformedURLException e) {
-                    DDLog.e(TILE, e.getLocalizedMessage(), e);
-                }
-
-            }
-        }
-        return url;
+        if (position.normalizedZoom > mMaxZoomLevel) {
+            return null;
+        }
+        int maxPos = getMaxPos(position.normalizedZoom);
+        if (position.normalizedX > maxPos || position.normalizedY > maxPos) {
+            return null;
+        }
+        try {
+            // The manager's suffix goes just before .png; when it makes the URL end in
+            // _512.png, getTile can fall back to the unsuffixed name.
+            return createTileURL(position, resolutionTileManager.getImageUrlSuffix());
+        } catch (MalformedURLException e) {
+            DDLog.e(TILE, e.getLocalizedMessage(), e);
+            return null;
+        }
     }
 
     @Override
@@ -123,6 +120,8 @@
         URL url = getTileUrl(x,y,zoom);
         Tile tile = NO_TILE;
         if(url != null) {
+            // A non-null url means getTileUrl has accepted the position, so nothing below checks
+            // its range again.
             InputStream stream = null;
             ResponseBody body = null;
             // tile is reset to null so the loop runs; each branch below either sets a tile or
@@ -145,25 +144,11 @@
                     } else {
                         DDLog.e(TILE, "Response failed for " + url);
                         if (url.toString().endsWith("_512.png")) {
-                            // Position is recomputed with the same range checks as getTileUrl
-                            // before the unsuffixed URL is built.
+                            // Same position as the failed URL; only the suffix is left out.
                             PositionInfo position = createPosition(x,y,zoom);
-                            if (position.normalizedZoom <= mMaxZoomLevel) {
-
-                                DDLog.d(TILE, "getTile normalizedX= " + position.normalizedX + " normalizedY= " + position.normalizedY + " normalizedZoom=" + position.normalizedZoom);
-                                int maxPos = getMaxPos(position.normalizedZoom);
-                                if (position.normalizedX <= maxPos && position.normalizedY <= maxPos) {
-                                    url = new URL(createTileURL(position.normalizedZoom, position.normalizedX, position.normalizedY, ""));
-                                    DDLog.e(TILE, "Trying new tile " + url);
-                                } else {
-                                    DDLog.e(TILE, "getTile x/y out of range of max=" + maxPos + " returning null");
-                                    tile = NO_TILE;
-                                }
-                            } else {
-                                DDLog.e(TILE, "getTile zoom " + position.normalizedZoom + " greater than max=" + mMaxZoomLevel + " returning null");
-                                tile = NO_TILE;
-                            }
-
+                            DDLog.d(TILE, "getTile normalizedX= " + position.normalizedX + " normalizedY= " + position.normalizedY + " normalizedZoom=" + position.normalizedZoom);
+                            url = createTileURL(position, "");
+                            DDLog.e(TILE, "Trying new tile " + url);
                         } else {
                             DDLog.e(TILE, "Could not find " + url);
                             tile = NO_TILE;
@@ -191,32 +176,13 @@
 
     private static byte[] readInputStream(final InputStream inputStream) throws IOException {
         // this dynamically extends to take the bytes you read
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-
-            writeToOutputStream(inputStream, byteArrayOutputStream);
-
-            return byteArrayOutputStream.toByteArray();
-        } finally {
-            if (byteArrayOutputStream != null) {
-                byteArrayOutputStream.close();
-            }
-        }
-    }
-    /**
-     * Reads until read returns -1 and returns the number of bytes copied; readInputStream does not
-     * use the count.
-     */
-    private static long writeToOutputStream(InputStream input, OutputStream output) throws IOException {
-        long count = 0;
-        int n = 0;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[BYTE_ARRAY_SIZE];
-        while (-1 != (n = input.read(buffer))) {
-            output.write(buffer, 0, n);
-            count += n;
-        }
-        return count;
+        int n;
+        while (-1 != (n = inputStream.read(buffer))) {
+            byteArrayOutputStream.write(buffer, 0, n);
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     private PositionInfo createPosition(int x, int y, int zoom) {
@@ -234,17 +200,11 @@
     }
 
     /**
-     * Last valid x or y index at a zoom, 2^zoom - 1; zoom 3 gives 7. Cases 0 and 1 give the same
-     * values the formula would.
+     * Last valid x or y index at a zoom, 2^zoom - 1; zoom 0 gives 0, zoom 1 gives 1 and zoom 3
+     * gives 7.
      */
     protected int getMaxPos(int zoom) {
-        int maxPos = 0;
-        switch (zoom) {
-            case 0: maxPos = 0; break;
-            case 1: maxPos = 1; break;
-            default:  maxPos = ((int) Math.pow(2, zoom)) - 1;
-        }
-        return maxPos;
+        return ((int) Math.pow(2, zoom)) - 1;
     }
     /**
      * Double modulo then truncation; with mCenterXY 4, position 9 becomes 1.
@@ -259,10 +219,14 @@
         return zoom % mStartZoom;
     }
 
+    /**
+     * Builds the URL without checking the position's range; that decision belongs to getTileUrl
+     * alone.
+     */
     @NonNull
-    private String createTileURL(int normalizedZoom, int normalizedX, int normalizedY, String suffix) {
+    private URL createTileURL(PositionInfo position, String suffix) throws MalformedURLException {
         // Produces base_zoom_x_y, then the suffix, then .png; zoom 1, x 1, y 0 with no suffix end
         // in _1_1_0.png.
-        return baseTitleUrl + "_" + normalizedZoom + "_" + normalizedX + "_" + normalizedY + suffix + ".png";
+        return new URL(baseTitleUrl + "_" + position.normalizedZoom + "_" + position.normalizedX + "_" + position.normalizedY + suffix + ".png");
     }
 }
